Tests can only answer a permission request all or nothing: everything the plugin asked for is granted, or everything is denied. A plugin asking for several permissions at once, such as location together with a Bluetooth permission, cannot be tested for the case where the user allows some and refuses others. That is a common real outcome and the one most likely to go wrong. The test host should let a test answer the last request by naming the permissions the user grants, with the rest denied. It should also let a test see which permissions were asked for, in order. Existing all-or-nothing answers must behave exactly as now.

Today `answerPermissions(boolean granted)` takes the last permission request the shadow activity recorded. If `granted` is true, it grants every requested permission to the application through `grantPermissions(request.requestedPermissions)`. It then fills the results array with a single value using `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and offers the request code, the permissions and that array to each registered `RequestPermissionsResultListener` until one claims it. The answer is uniform by construction, so a test cannot express a partial grant.

That gap matters for plugins that request more than one permission in a single call and must decide from the per-permission results. A test of the path "location allowed, Bluetooth refused" has to reach into Robolectric directly and call the listeners by hand, duplicating what the host already does. The host already owns the request lookup and the listener routing, so the partial answer belongs here too.

I want a second public `answerPermissions` that takes a `Collection<String>` of the permissions the user grants. Each requested permission in the collection gets `PERMISSION_GRANTED` in the results and is granted to the application. Every other requested permission gets `PERMISSION_DENIED`. Beside it I want a `requestedPermissions()` that returns the last request's permissions as a list in the order asked, so a test can check what the plugin asked for before deciding how to answer.

I consider replacing the boolean method outright. Callers use `answerPermissions(true)` and `assertTrue(recreated.answerPermissions(false))`, so the boolean form has to stay with the same return value. Rather than keeping two copies of the listener loop, I move the body into a private `answerPermissions(request, granted)`. The boolean form and the collection form both delegate to it. The boolean form passes the full requested list when true and an empty list when false. The private overload takes two arguments, so it cannot clash with either public one, and the name keeps the three together.

For the all-or-nothing cases, the helper must do exactly what the present lines do. With everything granted, every requested permission matches and the results are all `PERMISSION_GRANTED`. The permissions handed to `grantPermissions` are the requested array copied in order, including any duplicates, so the application ends up with the same grants. With nothing granted, the list of permissions to grant is empty. I skip the `grantPermissions` call in that case, as the present code does when `granted` is false, and the results are all `PERMISSION_DENIED`. The listener loop and its true/false return stay untouched below the new lines.

Take a request for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. Under the present lines, `answerPermissions(true)` yields results of two `PERMISSION_GRANTED` values and both permissions granted to the application, and `answerPermissions(false)` yields two `PERMISSION_DENIED` values and no grant. There is nothing in between. Under the new lines, `answerPermissions(List.of(ACCESS_FINE_LOCATION))` yields `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in request order. Only fine location is granted to the application, so a later permission check in the plugin sees location allowed and Bluetooth still refused. Passing an empty collection behaves like `answerPermissions(false)`.

Permissions in the collection that the request did not ask for are simply ignored. They are neither reported nor granted, because a user can only answer what the dialog showed. I say so in the method's comment so nobody expects the call to grant extra permissions as a side effect. I copy the collection into a `HashSet` for the membership test, so passing a list with repeats or in a different order makes no difference. Denied permissions are not revoked from the application if a previous answer granted them. That matches the present boolean form, which never revokes either, and keeps old behaviour intact.

The new code needs `Collection`, `HashSet` and `Set` imports alongside the existing `java.util` ones, in the file's alphabetical order. `Arrays` stays imported because `Arrays.asList` replaces `Arrays.fill`. For the empty list in the boolean form I use the fully qualified `java.util.Collections` with an explicit `<String>` witness, matching how the file already refers to `Collections` for `toDart`, and avoiding any doubt about inference inside the conditional. The class comment mentions routing permission results. I extend it to say that a request may be answered in whole or in part, so the description stays accurate.

A test should pin down that a partial answer delivers mixed results in the order of `requestedPermissions()`. It should check that the application then holds exactly the granted permissions. It should check that the boolean form still returns true when a listener claims the request and false when none does, as the recreated-host test relies on. An empty collection must deliver only `PERMISSION_DENIED` values.

@@ -16,16 +16,20 @@
 import io.flutter.plugin.common.PluginRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the Flutter host's part under Robolectric: attaches plugins with a binding on the
  * application context and an activity binding, sends Dart's method calls to the handlers the
- * channels registered, routes permission and activity results to the listeners that registered,
- * and prints every reply and every call sent back to Dart.
+ * channels registered, routes permission results (a request granted in whole or in part) and
+ * activity results to the listeners that registered, and prints every reply and every call sent
+ * back to Dart.
  */
 public class FlutterHost implements BinaryMessenger, ActivityPluginBinding {
     private final Activity activity;
@@ -91,14 +95,42 @@
         throw new AssertionError("No " + method + " " + arguments + " sent to Dart; sent: " + toDart);
     }
 
+    /** The permissions of the last permission request of the activity, in the order asked. */
+    public List<String> requestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Answers the last permission request of the activity, as the user would. */
     public boolean answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        return answerPermissions(request,
+                granted ? Arrays.asList(request.requestedPermissions) : java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the last permission request of the activity as a user would who grants the
+     * permissions in granted and denies the rest. Permissions in granted that were not asked for
+     * are ignored, neither reported nor granted.
+     */
+    public boolean answerPermissions(Collection<String> granted) {
+        return answerPermissions(shadowOf(activity).getLastRequestedPermission(), granted);
+    }
+
+    private boolean answerPermissions(ShadowActivity.PermissionsRequest request, Collection<String> granted) {
+        Set<String> grant = new HashSet<>(granted);
+        List<String> toGrant = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (grant.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                toGrant.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!toGrant.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
+        }
         for (PluginRegistry.RequestPermissionsResultListener listener : new ArrayList<>(permissionsResultListeners)) {
             if (listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)) {
                 return true;
